The order presenter's reply handling is written out four times, once per request type. Each copy does the same thing: on result code 0 it passes the data to the view, on -588 it shows the server error and sends the user to login, and on any other code it only shows the error. The line that queues each request is also repeated four times, with only the request code changing. Keeping these copies identical by hand is fragile. Please collapse them into one place so every order call keeps behaving exactly as it does now.

Today `onSucceed` has a switch on `what` with four cases: `CONFIRM_ORDER`, `ORDER_LIST`, `ORDER_DETAILS` and `ORDER_CONFIRM_RECEIVE`. Each case has the same if / else-if / else ladder on `response.get().getCode()`. Code 0 calls `mView.show(response.get().getData())`. Code -588 shows `getError()` as a toast and then starts `LoginActivity` for result with `Utils.LOGIN`. Any other code only shows the toast. The only difference is in `ORDER_CONFIRM_RECEIVE`, which adds a fixed "交易完成" toast after `show` on success. An existing comment even says the three-way handling repeats in every case. That is the weakness: a change to the login redirect or the error display has to be made four times, and a missed copy would make one request type behave differently from the others without anything pointing it out.

The four request methods also each end with the same `CallServer.getRequestInstance().add((Activity) mContext, CODE, mRequest, this, false, true)` call. Only the request code differs. The two boolean flags and the cast are copied each time.

My plan is to pull the result-code handling into one private method that takes the parsed `ResultBean<BaseModel>`. On code 0 it returns true. Otherwise it shows the error, opens login for -588, and returns false. The switch then only decides what success means for each case. `CONFIRM_ORDER`, `ORDER_LIST` and `ORDER_DETAILS` fall through to one body that calls `mView.show`. `ORDER_CONFIRM_RECEIVE` keeps its own body that calls `show` and then the fixed toast. Queueing gets a small private method that takes the request code and adds `mRequest` with the same arguments as before.

I keep the switch rather than running the result check before it. The old code does nothing at all for a `what` that matches no case. If I checked the result up front, an unknown code with a non-zero result would start showing toasts or opening login. Keeping the check inside the known cases avoids that change. For example, `what` = 5 with code -588 does nothing before and nothing after.

I also thought about giving the helper the whole `Response` and a flag for the extra toast. That would move the "交易完成" special case into generic code, and the helper would carry a parameter that only one caller uses. A boolean-returning check reads better at the call site. It also leaves the success action with each case, which is where the differences really are.

The order of side effects has to stay the same. For -588 the old code shows the toast first and then calls `startActivityForResult`. The helper shows the error first for every non-zero code and only then checks for -588, so the order holds. For other non-zero codes it only shows the toast, as before. On success nothing is shown by the helper. For `ORDER_CONFIRM_RECEIVE`, `show` still runs before the fixed toast.

Worked examples. `ORDER_LIST` with code 0 and a page of orders: before, `mView.show(page)` runs; after, the check returns true and the shared case body calls `mView.show(page)`. `ORDER_CONFIRM_RECEIVE` with code -588 and an error text: before, the error is shown and login is started, and "交易完成" is not shown; after, the helper does both and returns false, so neither `show` nor the fixed toast runs. `CONFIRM_ORDER` with code 3: before and after, only the error toast appears.

The queueing helper uses `mRequest` after each method has assigned it, exactly as the inline calls did. So `confirmOrder` still sends nothing for a null bean, and the other three still build and queue unconditionally. The `(Activity) mContext` cast moves into the helper, so a non-Activity context still fails at queue time as it does now. Callers construct the presenter with `this` or `mContext` from activities, and the constructor is untouched, so they are unaffected. The public request-code constants keep their names and values.

The helper's parameter type is `ResultBean<BaseModel>`, which is exactly what `response.get()` yields here. `getCode()` is compared with 0 and -588 in the same way as before, so no new imports or types are needed. The comment in `onSucceed` about the repeated handling would become false, so I replace it with one that points at the shared check. `onFailed` stays empty.

A test should pin, for each of the four codes, three things. First, code 0 calls `show` with the data, plus the completion toast for confirm-receive only. Second, -588 shows the error, starts login and never calls `show`. Third, another non-zero code shows only the error. It should also check that an unrecognised `what` produces no toast and no view call, and that each request method queues with its own constant.

@@ -80,7 +80,7 @@
             String json = new Gson().toJson(orderParamsBean);
             Logger.v(json);
             mRequest.setDefineRequestBodyForJson(json);
-            CallServer.getRequestInstance().add((Activity) mContext, CONFIRM_ORDER, mRequest, this, false, true);
+            enqueue(CONFIRM_ORDER);
         }
     }
 
@@ -91,7 +91,7 @@
         mRequest = new JavaBeanRequest("https://api.shop.example/gt/api/orders/list/" + state +
                 "?pageSize=10" + "&pageNum=" + pageNum, RequestMethod.POST, new TypeToken<ResultBean<PageDateBean<ArrayList<OrderDetailsBean>>>>() {
         }.getType());
-        CallServer.getRequestInstance().add((Activity) mContext, ORDER_LIST, mRequest, this, false, true);
+        enqueue(ORDER_LIST);
     }
 
     @Override
@@ -100,7 +100,7 @@
         // ResultBean<OrderDetailsBean>.
         mRequest = new JavaBeanRequest("https://api.shop.example/gt/api/orders/" + orderNo, RequestMethod.POST, new TypeToken<ResultBean<OrderDetailsBean>>() {
         }.getType());
-        CallServer.getRequestInstance().add((Activity) mContext, ORDER_DETAILS, mRequest, this, false, true);
+        enqueue(ORDER_DETAILS);
     }
 
     @Override
@@ -109,60 +109,54 @@
         // string, number or null), and that is what the view receives.
         mRequest = new JavaBeanRequest("https://api.shop.example/gt/api/orders/" + orderNo + "/confirmReceive", RequestMethod.POST, new TypeToken<ResultBean>() {
         }.getType());
-        CallServer.getRequestInstance().add((Activity) mContext, ORDER_CONFIRM_RECEIVE, mRequest, this, false, true);
+        enqueue(ORDER_CONFIRM_RECEIVE);
+    }
+
+    /**
+     * Queues the request most recently stored in mRequest under the given request code.
+     */
+    private void enqueue(int what) {
+        CallServer.getRequestInstance().add((Activity) mContext, what, mRequest, this, false, true);
     }
 
 
     @Override
     public void onSucceed(int what, Response<ResultBean<BaseModel>> response) {
-        // The same three-way handling of the result code repeats in every case; response.get() is
-        // the parsed ResultBean.
+        // Every case shares the result-code handling in isSuccess; response.get() is the parsed
+        // ResultBean. Unknown codes are ignored.
         switch (what) {
             case CONFIRM_ORDER:
-                if (response.get().getCode() == 0) {
+            case ORDER_LIST:
+            case ORDER_DETAILS:
+                if (isSuccess(response.get())) {
                     mView.show(response.get().getData());
-                } else if (response.get().getCode() == -588) {
-                    Toast.show(mContext, response.get().getError());
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
-                } else {
-                    Toast.show(mContext, response.get().getError());
-                }
-                break;
-            case ORDER_LIST:
-                if (response.get().getCode() == 0) {
-                    mView.show(response.get().getData());
-                } else if (response.get().getCode() == -588) {
-                    Toast.show(mContext, response.get().getError());
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
-                } else {
-                    Toast.show(mContext, response.get().getError());
-                }
-                break;
-            case ORDER_DETAILS:
-                if (response.get().getCode() == 0) {
-                    mView.show(response.get().getData());
-                } else if (response.get().getCode() == -588) {
-                    Toast.show(mContext, response.get().getError());
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
-                } else {
-                    Toast.show(mContext, response.get().getError());
                 }
                 break;
             case ORDER_CONFIRM_RECEIVE:
-                if (response.get().getCode() == 0) {
+                if (isSuccess(response.get())) {
                     // Unlike the other cases, success here also shows a fixed toast after the data
                     // is passed on.
                     mView.show(response.get().getData());
                     Toast.show(mContext, "交易完成");
-                } else if (response.get().getCode() == -588) {
-                    Toast.show(mContext, response.get().getError());
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
-                } else {
-                    Toast.show(mContext, response.get().getError());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the result code is 0. Otherwise shows the server error, also opens
+     * LoginActivity for result when the code is -588, and returns false.
+     */
+    private boolean isSuccess(ResultBean<BaseModel> result) {
+        if (result.getCode() == 0) {
+            return true;
+        }
+        Toast.show(mContext, result.getError());
+        if (result.getCode() == -588) {
+            ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
+        }
+        return false;
     }
 
     /**
